KeyboardOptions lets each setting stay unspecified, but nothing can act on that before the options become ImeOptions. A text field that has its own preferences, such as a numeric keyboard or autocorrect switched off, loses all of them as soon as a caller passes options that set only the IME action, because the gaps are filled with the general defaults.

Make it possible to complete one set of options from another. Whatever the caller specifies must win, including an explicit false, and whatever neither side specifies must stay unspecified. Existing constructor calls, conversions and the keyboard-type factory must keep their present results.

The class already has a notion of "not set": the header comment says that -1, 0 or null mean unspecified. That information is only used at the very end, when `toImeOptions` replaces each unspecified value that it passes on with a fixed default, and in `getImeActionOrDefault`, which turns an `imeAction` of -1 into 1. There is no step in between where a text field could say which values it would prefer for the gaps.

The gap matters because callers typically specify very little. Several of them build options with nothing but an IME action, and another one picks between a complete default and the passed options, so it can use one or the other but not a mixture. A field that wants a particular keyboard type has to choose between ignoring the caller and dropping its own preference.

Take a field that prefers `capitalization` 1, `autoCorrectEnabled` false and `keyboardType` 3, while its caller passes options with only `imeAction` 6. Today the field can only convert the caller's options as they are. `toImeOptions` then produces `capitalization` 0, `autoCorrectEnabled` true, `keyboardType` 1 and `imeAction` 6. Three of the field's preferences are gone, and nobody asked for that.

I want a method, `withFallback`, that is called on the more specific options and receives the less specific ones. In the example the field calls it on the caller's options and passes its own preferences. The result has `capitalization` 1, `autoCorrectEnabled` false, `keyboardType` 3 and `imeAction` 6, and converting that result passes on exactly these values. The name also shows which side wins at the call site, whereas a symmetric name like "merge" would leave the reader to look up the direction.

An alternative would be to give `toImeOptions` a second parameter with the field's preferences. I decide against it because the conversion passes on only some of the settings: `showKeyboardOnFocus` never reaches ImeOptions, so a field's preference for it would still be lost. Combining KeyboardOptions with KeyboardOptions covers all six properties and leaves the signature of the conversion alone. It also lets several layers be chained, for instance caller, then field, then screen.

The rule for "unspecified" differs per property, and that is the easiest thing to get wrong. For `capitalization` and `imeAction` the marker is -1, so 0 is a real value there, while for `keyboardType` the marker is 0. The conversion spells these comparisons out inline today, and a second copy in the new method could drift away from the first. I therefore put each comparison into a small private accessor that returns null for an unspecified value: `capitalizationOrNull`, `keyboardTypeOrNull` and `imeActionOrNull`. Both the conversion and the new method can then use the same `?:` form that the nullable properties already use.

The conversion must not change its results. With `capitalization` -1 the accessor gives null and the elvis operator supplies 0; with `capitalization` 2 it gives 2, as now. With `keyboardType` 0 the result is 1, and with 3 it is 3. `getImeActionOrDefault` still gives 1 for -1 and the stored value otherwise. I keep that function and its name, since `toImeOptions` calls it and other internal code probably does too.

For the nullable properties, only null counts as a gap. An `autoCorrectEnabled` of false on the caller's side has to beat true in the fallback, and `?:` does precisely that. The same holds for `hintLocales`: passing `HintLocales.Empty` is a deliberate statement and must not be replaced by the field's locales. I also take the locales as a whole from one side. Joining the two would invent an order of preference that neither side has expressed.

If both sides leave a property open, the result keeps the unspecified marker, because the fallback's raw value is copied in that case. This is what makes chaining work, and it means that the general defaults are still applied only in the conversion. One consequence is that a caller cannot use this method to reset a field's preference to unspecified; passing a concrete value is the way to override it. The documentation comment should state these rules, since they are the contract.

`Default` has every property unspecified, so it is the neutral element on either side. I return the other instance directly when one side equals `Default`, which avoids building an identical object for callers that pass no options of their own. The comparison is by value, so a fresh `KeyboardOptions()` takes the same shortcut. These shortcuts do not alter the outcome, because the general path would give an equal instance anyway.

`withKeyboardType` is the one place that already layers options over `Default`, by copying `capitalization` and `autoCorrectEnabled` by hand. It should use the new rule, so that it covers every property instead of a chosen few. The branch on bit 4 of `impliedPrivateImeOptions` stays as it is. For a requested type 7 and a value of 3, the factory gives type 7 and IME action 7 before and after; for a value of 6 it gives the type of `Default`, which is 0, and again IME action 7. The comment on `Default` says that its fields are copied, so it needs new wording, and the header should mention the layering.

Tests should pin down the direction first: when both sides specify a property, the receiver wins, checked for all six properties. Next come the values that look empty but are not, namely false, `capitalization` 0, `imeAction` 0 and `HintLocales.Empty`. A third group should check that two gaps stay a gap, and that `Default` on either side yields the other options. Finally, the conversion and `withKeyboardType` deserve checks with the values given above, because both are rewritten here while their results have to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Holds text-field keyboard settings, where -1, 0 or null mean unspecified, and converts them into
- * ImeOptions with concrete defaults. Equality, hashing and toString cover all six properties. The
+ * ImeOptions with concrete defaults. Options can also be layered, so that values left unspecified in
+ * one instance are taken from another. Equality, hashing and toString cover all six properties. The
  * companion holds a shared all-unspecified default and a factory that pins the IME action to 7.
  */
 package unnamed
@@ -14,9 +15,20 @@
     val hintLocales: HintLocales? = null
 ) {
 
+    // These accessors give null for an unspecified value, so that the Int properties can be filled
+    // in with ?: just like the nullable ones. The marker is -1, except for keyboardType, where it
+    // is 0.
+    private val capitalizationOrNull: Int?
+        get() = if (capitalization == -1) null else capitalization
+
+    private val keyboardTypeOrNull: Int?
+        get() = if (keyboardType == 0) null else keyboardType
+
+    private val imeActionOrNull: Int?
+        get() = if (imeAction == -1) null else imeAction
+
     // An unspecified IME action (-1) falls back to 1.
-    internal fun getImeActionOrDefault() =
-    if (imeAction == -1) 1 else imeAction
+    internal fun getImeActionOrDefault() = imeActionOrNull ?: 1
 
     /**
      * Converts [KeyboardOptions] to [ImeOptions], filling in defaults for unspecified values.
@@ -27,13 +39,37 @@
         // is not passed on.
         return ImeOptions(
             singleLine = singleLine,
-            capitalization = if (capitalization == -1)
-                0 else capitalization,
+            capitalization = capitalizationOrNull ?: 0,
             autoCorrectEnabled = autoCorrectEnabled ?: true,
-            keyboardType = if (keyboardType == 0)
-                1 else keyboardType,
+            keyboardType = keyboardTypeOrNull ?: 1,
             imeAction = getImeActionOrDefault(),
             hintLocales = hintLocales ?: HintLocales.Empty
+        )
+    }
+
+    /**
+     * Returns options in which every value left unspecified here is taken from [fallback].
+     *
+     * A value specified here always wins, including an explicit false or an empty [HintLocales]. A
+     * value that both sides leave unspecified stays unspecified, so calls can be chained from the
+     * most specific options to the least specific ones.
+     *
+     * For example, options that set only imeAction 6, with a fallback of keyboardType 3 and
+     * imeAction 7, give keyboardType 3 and imeAction 6.
+     */
+    fun withFallback(fallback: KeyboardOptions): KeyboardOptions {
+        // Default specifies nothing, so the other side already is the result.
+        if (fallback == Default) return this
+        if (this == Default) return fallback
+
+        return KeyboardOptions(
+            capitalization = capitalizationOrNull ?: fallback.capitalization,
+            autoCorrectEnabled = autoCorrectEnabled ?: fallback.autoCorrectEnabled,
+            keyboardType = keyboardTypeOrNull ?: fallback.keyboardType,
+            imeAction = imeActionOrNull ?: fallback.imeAction,
+            showKeyboardOnFocus = showKeyboardOnFocus ?: fallback.showKeyboardOnFocus,
+            // The locales come from one side as a whole; the two lists are never joined.
+            hintLocales = hintLocales ?: fallback.hintLocales
         )
     }
 
@@ -82,7 +118,8 @@
 
     companion object {
         /**
-         * Every property here is left unspecified, and withKeyboardType copies its fields.
+         * Every property here is left unspecified, so passing it to [withFallback] changes nothing.
+         * withKeyboardType uses it as the fallback for the properties that it does not set.
          */
         val Default = KeyboardOptions()
 
@@ -92,8 +129,6 @@
          */
         internal fun withKeyboardType(keyboardType: Int, impliedPrivateImeOptions: Int) =
             KeyboardOptions(
-                capitalization = Default.capitalization,
-                autoCorrectEnabled = Default.autoCorrectEnabled,
                 keyboardType = if (impliedPrivateImeOptions and 4 != 0) {
                     // For example, impliedPrivateImeOptions 6 has the mask-4 bit set, so Default's
                     // type 0 is kept; with 3 the bit is clear and the requested type is used.
@@ -102,6 +137,6 @@
                     keyboardType
                 },
                 imeAction = 7
-            )
+            ).withFallback(Default)
     }
 }
